Photos whose EXIF orientation tag describes a mirrored image come out wrong after compression. Only the three plain rotations are honoured today. A photo tagged as flipped, transposed or transversed keeps its stored pixel layout, so it ends up mirrored and in some cases lying on its side. The compressed copy is a freshly encoded image, so no later viewer can put this right. The compressed photo should be upright for every orientation that EXIF defines. Photos that are untagged, tagged as normal or tagged with a plain rotation must come out exactly as they do now.

The file header promises an "upright copy", but the code keeps that promise only for some inputs. After decoding, compressImage reads TAG_ORIENTATION and maps it to degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else gives null. When degrees is null the bitmap passes on untouched, and the comment below the mapping says outright that the mirrored values are among those left as decoded.

EXIF defines eight orientation values. One is normal, three are the rotations handled here, and the other four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some image editors are plausible sources of these. For such a photo the result is final, because Bitmap.compress encodes pixels only and carries no orientation tag over from the source. A viewer that would have displayed the original correctly gets a copy with the wrong layout and no hint of how to fix it.

The cause is the intermediate representation. A single nullable number of degrees cannot express a mirror, so adding branches to the existing when would not be enough. What the later step really needs is a Matrix. All eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. I therefore describe each tag by those two facts, degrees and mirrored, and build the matrix from them in one place.

The order of the two operations matters for the quarter turns. With y pointing down, a 90-degree rotation sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. A 270-degree rotation sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse case. Mirroring first would swap the two results. A vertical flip needs no special treatment either: 180 degrees gives (-x, -y), and the mirror turns that into (x, -y). So postRotate comes first and postScale(-1f, 1f) second.

Take a decoded bitmap 2000 pixels wide and 1500 high, tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is null, so a 2000 by 1500 bitmap goes on to scaling, lying on its side and mirrored. Under the new lines the matrix is a 90-degree rotation plus a mirror, and the bitmap that goes on is 1500 wide and 2000 high. The pixel stored at column 10, row 0 ends up at column 0, row 10, which is where the tag says it belongs.

The same bitmap tagged ORIENTATION_ROTATE_90 shows that the working cases stay put. Today it gets a matrix with postRotate(90f) and becomes 1500 by 2000. Afterwards it gets the same postRotate(90f) with no mirror step, passed to the same createBitmap overload with filtering on, so the result is the same. With ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a number outside the defined range, the matrix is null and the decoded bitmap itself is used, as it is now.

The negative coordinates that a mirror produces need no extra translation. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content to fit, which the existing rotations already depend on. Memory use also keeps its shape: a mirrored photo now briefly needs a second bitmap of the same pixel count, just as a rotated one already does. Photos without a transform still allocate nothing extra at this step.

I considered copying the orientation tag into the output instead of changing the pixels. That would leave plain rotations and mirrors handled in two different ways, and it would rely on every consumer reading the tag. The output may also be PNG or WebP, where tag support is less dependable. Since the code already bakes rotation into the pixels, doing the same for mirrors is the consistent choice.

With the matrix logic moved into private helpers, the mutable bm variable has no purpose any more. It becomes two values, decoded and upright, so it is clear which bitmap goes into scale. The null return for an undecodable image stays on the decode line, ahead of the ExifInterface read. That matters because PhotoFileResolver falls back to its uncompressed copy when compressImage returns null, and reading the tag earlier could turn that case into an IOException.

A transposed or transversed photo now reaches scale with its width and height exchanged. The extension is defined elsewhere, but it already receives such bitmaps for 90 and 270 degrees, so it should probably cope without any change. The comments need mending too: the header speaks only of rotation, and the remark that mirrored values are left alone would become false. The KDoc of compressImage should also say that the copy is upright.

A test should pin down all eight tag values. A small image with a different colour in each quadrant, stored once per orientation, lets one assertion check the corner colours of the result, because every wrong mapping puts at least one colour in the wrong corner. Sampling should happen in the middle of each quadrant so that JPEG artefacts do not interfere. A non-square source also catches a missing swap of width and height. The transpose and transverse cases deserve the closest look, since confusing them gives the right dimensions with the wrong content. Such a test needs real Bitmap and Matrix behaviour, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo file into a smaller, upright copy stored in a new temp file. The image is first
  * measured without decoding its pixels. It is then decoded at a power-of-two subsample chosen from
- * the requested resolution and rotated by its EXIF orientation tag. Finally it is scaled and
+ * the requested resolution and turned upright by its EXIF orientation tag, which covers mirrored
+ * images as well as rotated ones. Finally it is scaled and
  * written at the requested quality, in a format taken from the temp file's name, with JPEG as the
  * default. Null is returned when the bitmap can't be decoded or no temp file can be created.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Compresses image (resolution and quality) saves it in a temp file
-     * and returns it.
+     * and returns it. The saved pixels are upright for every EXIF orientation, so the
+     * temp file needs no orientation tag of its own.
      */
     @Throws(IOException::class)
     fun compressImage(file: File, context: Context, photoSettings: PhotoSettings): File? {
@@ -35,7 +37,6 @@
             // outHeight.
             inJustDecodeBounds = true
         }
-        var bm: Bitmap
         BitmapFactory.decodeFile(realPath, options)
         val (height, width) = options.outHeight to options.outWidth
         val reqResolution = photoSettings.resolution
@@ -57,30 +58,19 @@
         }
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
-        bm = BitmapFactory.decodeFile(realPath, options) ?: return null
+        val decoded = BitmapFactory.decodeFile(realPath, options) ?: return null
 
-        val degrees = ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED).let {
-            when (it) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> null
-            }
-        }
-        // Only the 90, 180 and 270 tags rotate; every other orientation value, including the
-        // mirrored ones, leaves the bitmap as decoded.
-        degrees?.let { degree ->
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true) ?: bm
-        }
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // Bitmap.compress writes no orientation tag, so the orientation has to go into the pixels.
+        val upright = toUpright(decoded, orientation)
         val imageSettings = ImageOptions(resolution = reqResolution, quality = photoSettings.quality)
 
         val tempFile = TempFileFactory.createTempImageFile(context)
         // When no temp file can be created, nothing is written and the null tempFile is returned.
         tempFile?.let { fos ->
             FileOutputStream(tempFile).use {
-                bm.scale(imageSettings)
+                upright.scale(imageSettings)
                     .compress(
                         URLConnection.guessContentTypeFromName(tempFile.name)
                             .let { contentType ->
@@ -99,4 +89,36 @@
 
         return tempFile
     }
+
+    /**
+     * Returns [bitmap] turned upright according to its EXIF [orientation], or [bitmap] itself
+     * when there is nothing to turn.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) ?: bitmap
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that undoes it. Normal, undefined and unknown values
+     * give null.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> createMatrix(degrees = 0, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> createMatrix(degrees = 180, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> createMatrix(degrees = 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> createMatrix(degrees = 90, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> createMatrix(degrees = 90, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> createMatrix(degrees = 270, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> createMatrix(degrees = 270, mirrored = false)
+        else -> null
+    }
+
+    private fun createMatrix(degrees: Int, mirrored: Boolean): Matrix = Matrix().apply {
+        postRotate(degrees.toFloat())
+        // The mirror must follow the rotation; the other order swaps transpose and transverse.
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
 }
